Make cancelling a follow from a theme card reliable from confirmation to finish. Today two quick taps open two confirm dialogs, and confirming both sends the cancel request twice. Login is checked only before the dialog opens, so a session that ends in between goes unnoticed. If the owner clears its subscriptions mid-request, the progress dialog is never closed.

Each card should run one cancel request at a time, and leftover confirm dialogs must not start another. Login should be checked again on confirmation, and the progress dialog must close however the request ends. Prompts, errors and the follow event stay as they are.

The cancel flow starts in showCancelFollowDialog, which checks LoginManager.getCurrentUser(), shows a confirm dialog, and from the click listener calls follow with the user id of the theme. follow opens the progress dialog, sends followUser with the flag false, and closes the progress dialog inside the two subscribe callbacks. Each step works on its own, but nothing connects them. No field records that a request is under way, and nothing ties the progress dialog to the lifetime of the subscription.

The first consequence is duplicate requests. Nothing prevents showCancelFollowDialog from being called twice before the user answers, so two confirm dialogs can be stacked. Each listener dismisses only its own dialog and then calls follow unconditionally. Take a theme whose user id is 42. Confirming both dialogs calls followUser(42, false, ...) twice, opens the progress dialog twice and, if both requests succeed, posts two FollowEvent objects for user 42.

A plain "request is running" flag is the obvious guard, but it is not enough. Suppose the user confirms the first dialog, the request finishes, and the second dialog is still on screen. The flag is false again by then, so confirming the second dialog would send the request once more. The confirmation has to be linked to the moment its dialog was opened, and not only to whether something is running now.

So I want a counter beside the flag. cancelRound goes up by one whenever a request starts, and each confirm dialog captures the value that is current when it opens. A click counts only if the captured value still equals cancelRound. With user 42 and a fresh card, both dialogs capture 0. The first confirmation passes, cancelRound becomes 1 and one request goes out. The second confirmation compares 0 with 1, so its dialog closes and nothing else happens, whether or not the first request has finished.

I also considered letting only the newest dialog count. That goes wrong if the user backs out of the top dialog and confirms the one beneath it, because a valid answer would be silently ignored. With the counter moving only when a request starts, both dialogs still hold the current value in that case, and the lower one works. Tracking whether a confirm dialog is open would be another option, but this code passes only a click listener to showConfirmDialog, so it has no signal for a dialog that is closed without a click.

The flag is still needed for the other direction. If showCancelFollowDialog is called while a request is running, a new dialog would capture the already increased counter and its confirmation would be accepted. Returning early when cancelRunning is true closes that gap. The check comes after the login and promptApi checks, so a logged-out user is still sent to the login route first.

The login check has a similar gap in time. It runs before the confirm dialog, and the dialog can stay open for as long as the user likes. If the session ends meanwhile, the present listener still sends the request. I move the check into a small helper that navigates to Route.LoginRoute and reports the result, and call it both before the dialog and on confirmation. A confirmation that fails this check does not advance cancelRound, because no request has started.

The stuck progress dialog has a different cause. dismiss is called only from the success and error callbacks, and a disposed subscription invokes neither. If the owner clears the CompositeDisposable while the request for user 42 is in flight, the present code never reaches dismiss. A container that is already disposed gives the same result, since addTo then disposes the new subscription at once. A source that completes without a value would also leave the dialog open.

doFinally covers all of these cases, because it runs after completion, after an error and on dispose. Relying on it alone would change the order, though: the prompt would be shown first and the dialog closed afterwards. That matters because FollowListViewModel passes the same object as navigator, prompt handler and dialog controller, so a late dismiss could probably disturb a prompt that has just appeared. I therefore keep an explicit close at the start of both callbacks and add doFinally as the fallback for the other endings.

That means the closing code can be reached twice for one request, so it has to tolerate it. closeProgress returns at once when cancelRunning is false; otherwise it resets the flag and calls dismiss. In the normal success case the callback closes the dialog, shows the prompt and posts the event, and the later doFinally call does nothing. On failure the dialog closes, the error is shown and no event is posted, just as now. After either outcome the user can start a new cancel, so a failed request can still be retried by hand.

Both fields are plain variables, which is sound as long as they are used on the main thread. The clicks arrive there, and ioMainObservable suggests that the callbacks do too. On dispose, however, doFinally runs on the thread that calls clear, so it still has to be checked that the owner clears cd on the main thread and that its dismiss is harmless during teardown. The constructor keeps its parameters, so the call in FollowListViewModel compiles as it stands.

Tests should pin down the sequences rather than the fields. Two dialogs opened and both confirmed must give exactly one followUser call, including when the second confirmation comes after the first request has finished. Calling showCancelFollowDialog during a request must open no dialog. A user who is gone at confirmation must lead to Route.LoginRoute and no request. Clearing the container mid-request must call dismiss once, with no prompt and no event, and a normal success must call dismiss once, before showPrompt.

@@ -1,10 +1,12 @@
 /*
  * Carries out the actions of one theme card. Every route it opens is built from the fixed theme
  * item passed in and is sent through the navigator. Cancelling the follow runs in a fixed order: a
- * login check, a confirm dialog, a progress dialog, and then the follow request with its flag set
- * to false. When the request finishes, the progress dialog closes and a prompt or an error is
- * shown; only on success is an event posted on the default EventBus. The subscription is added to
- * the CompositeDisposable passed in, so its owner must clear it.
+ * login check, a confirm dialog, a second login check, a progress dialog, and then the follow
+ * request with its flag set to false. One card runs at most one such request at a time, and a
+ * confirm dialog that was opened before a request started cannot start another one. When the
+ * request finishes, the progress dialog closes and a prompt or an error is shown; only on success
+ * is an event posted on the default EventBus. The subscription is added to the CompositeDisposable
+ * passed in, so its owner must clear it; clearing it during a request closes the progress dialog.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -38,11 +40,17 @@
                                private val promptApi: PromptApi? = null,
                                private val disposables: CompositeDisposable) : ThemeActionViewModel {
 
+    // Counts the cancel requests this card has started. A confirm dialog remembers the value it
+    // was opened with and may start a request only while that value is still current.
+    private var cancelRound = 0
+
+    // True while a cancel request runs. Both fields are meant for the main thread only.
+    private var cancelRunning = false
+
 
     override fun showCancelFollowDialog(context: Context) {
         //未登录时先跳转登录
-        if (LoginManager.getCurrentUser() == null) {
-            navigator.navigate(Route.LoginRoute)
+        if (!checkLogin()) {
             return
         }
         // Without a promptApi (the default is null), no dialog is shown and no request can be
@@ -51,13 +59,18 @@
             return
         }
 
+        // A request of this card is still running, so there is nothing to ask again.
+        if (cancelRunning) {
+            return
+        }
+
+        val round = cancelRound
         CommonUtils.showConfirmDialog(
                 context, context.getString(R.string.cancel_follow_user),
                 DialogInterface.OnClickListener { di, which ->
                     di.dismiss()
-                    // The confirm dialog is closed before the progress dialog opens, so the two
-                    // are never shown together.
-                    follow(themeModel.themeInfo.userInfo.userId)
+                    // This confirm dialog is closed before the progress dialog opens.
+                    confirmCancel(round)
                 })
     }
 
@@ -86,23 +99,66 @@
 
 
     /**
+     * 未登录时跳转登录，返回当前是否已登录
+     */
+    private fun checkLogin(): Boolean {
+        if (LoginManager.getCurrentUser() != null) {
+            return true
+        }
+        navigator.navigate(Route.LoginRoute)
+        return false
+    }
+
+    /**
+     * Handles the click in a confirm dialog that was opened when cancelRound had the value round.
+     */
+    private fun confirmCancel(round: Int) {
+        // Another confirm dialog has already started a request, so this one is a leftover.
+        if (round != cancelRound) {
+            return
+        }
+        // The login may have ended while the confirm dialog was open.
+        if (!checkLogin()) {
+            return
+        }
+        follow(themeModel.themeInfo.userInfo.userId)
+    }
+
+    /**
+     * Closes the progress dialog of the running request. Further calls for the same request do
+     * nothing.
+     */
+    private fun closeProgress() {
+        if (!cancelRunning) {
+            return
+        }
+        cancelRunning = false
+        dialogViewModel.dismiss()
+    }
+
+    /**
      * 取消关注该用户
      */
     private fun follow(followToId: Int) {
+        cancelRound++
+        cancelRunning = true
         dialogViewModel.showDialog(PromptInfo(1, LanguageHelper.getString(R.string.dealing)))
         // The safe calls make this a no-op when promptApi is null. The false argument requests the
         // cancel, as the comment above says.
         promptApi?.followUser(followToId, false, SourceType.SourceTypeOne.value)
                 ?.compose(RxTransformers.ioMainObservable())
+                // Neither callback below runs when the subscription is disposed or the source
+                // completes without a value, so the progress dialog is closed here as well.
+                ?.doFinally { closeProgress() }
                 ?.subscribe({
-                    dialogViewModel.dismiss()
+                    closeProgress()
                     apiTipsViewModel.showPrompt(it)
                     // The event carries the same user id and false, so other EventBus subscribers
                     // learn that the follow was cancelled.
                     EventBus.getDefault().post(FollowEvent(followToId, false, FollowType.FollowTypeOne.value))
                 }, {
                     // On failure no event is posted, but the progress dialog still closes.
-                    dialogViewModel.dismiss()
+                    closeProgress()
                     apiTipsViewModel.showError(it)
                 })?.addTo(disposables)
     }
